A short video news item shows at most three of its comma-separated tags. With four or more, the rest vanish and nothing tells the reader that there were others. Blank entries make it worse: in "a,,b" the empty middle entry takes up a label of its own, and it can push a real tag out of view.

Please show how many tags are left out, as a muted "+N" after the third tag. Blank entries should neither take a label nor be counted, and spaces around a tag should be dropped. Items with one to three clean tags must look as they do now.

The tag binding takes the tally string, hides all three labels when it is null or empty, and otherwise splits it on commas. It then looks at the array length three times, once per label, and shows the entry at index 2, 1 and 0 where the array is long enough. Anything from index 3 on is never read, so it disappears without a trace on screen.

The second gap comes from the same length checks. They count array slots and do not look at what the slots hold. Java's split drops trailing empty strings but keeps leading and inner ones, so an empty entry in the middle counts as a tag, and its label is made visible with no text in it.

Two inputs show the present result. "a,b,c,d,e" splits into five entries, and the labels read a, b and c, exactly as they would for "a,b,c". "a,,b,c" splits into four entries, and the labels read a, an empty label, and b. The real tag c is lost there although only three real tags exist.

With the new lines, "a,b,c,d,e" parses to five tags. There are three labels, so the hidden count is two and the third label reads "c +2". "a,,b,c" parses to three tags, the hidden count is zero, and the labels read a, b and c with no suffix. "a,b" gives a hidden count of minus one, which is not above zero, so the first two labels show their tags and the third is hidden, as today.

The two matters belong together. If I add a count on top of the raw array, "a,,b,c" announces one more tag, which happens to be right only because the blank entry has pushed c out. "a,b,c, ,d" would claim two hidden tags when there is one. The number is only worth showing if it counts things a reader would recognise as tags, so the cleaning has to happen before the counting.

I put that cleaning in one small private method that turns the tally into a list. It returns an empty list for a null or empty tally, trims each entry and skips those that come out empty. The binding then needs no separate early return, because an empty list hides every label through the same loop that handles a short one. A tally of ",," ends the same way, since split already yields an empty array for it.

For where the number goes, I could ask for a fourth label, but that means a new view in the layout, and the adapter registers this holder with a layout that I would rather leave alone. Replacing the third tag with the bare number would take away a tag that readers see now. Appending the number to the third label keeps all three visible tags and needs nothing from the layout.

An appended number could be read as part of the tag itself, as in a tag that really ends in a plus and a digit. So I want the suffix muted: the theme color at 60% opacity, set as a foreground span over the suffix only. For the tag "c" with one hidden tag the text is "c +1", and the span runs from position 1 to the end at 4, leaving the tag text in the label's own color.

That raises the question of order, since the theme step runs last on every bind and sets the text color of the three tag labels. That call sets the base color of the view, while a foreground span wins over it for the characters it covers. The tag therefore takes the full theme color and the count keeps its muted one, whichever runs first. The comment at the call of the theme step should say so, because otherwise the count looks like something that step forgot.

The three label ids stand both in the theme step and in the tag binding. With the count depending on how many labels there are, I prefer one ordered array of ids that both walk through. The number three then follows from the array length, and the "last label" test cannot drift away from the set of labels that actually get colored. The color calls themselves remain the same ones, for the same ids in the same order.

The tag binding is public, so its name and parameters stay as they are. Anyone who calls it directly gets the new display as well, which is what the request means. The visible differences are limited to tallies with more than three real tags, with blank entries, or with spaces around a tag. For " a,b" the first label now reads "a" without the leading space, which I count as part of the same cleaning.

Whitespace-only input deserves a thought. " , " is not empty, so at present it passes the check and splits into two entries of one space each, and two labels become visible with nothing legible in them. After trimming, both entries are dropped, the list is empty and all three labels are hidden. That matches what a null tally gives.

One thing still has to be checked on a device: a very long third tag. If that label is limited to one line with an ellipsis at the end, the suffix may be cut off together with the end of the tag. The tag text up to that point would look as it does now, so the worst case is a missing count and not a wrong one. I do not want to shorten the tag text in code to prevent that without knowing the label's width.

A test should pin the boundary first: "a,b,c" leaves the third label as "c", and "a,b,c,d" turns it into "c +1". Next come "a,,b,c" giving a, b and c, and null, ",," and " , " each hiding all labels. A recycled view matters too, so binding five tags and then one tag to the same views should leave only the first label visible. Finally, the span should cover just the suffix, and still be there after the theme color is applied.

@@ -4,12 +4,16 @@
  * image and sets the close button. It fills article fields only for article items and shows praise
  * only when channelListPattern is 111. It applies the theme color to the tag and top labels last.
  * onCloseClick forwards a close click, with its layout position, to the adapter's
- * itemViewClickListener when one is set.
+ * itemViewClickListener when one is set. Tags that find no label are not shown by name: the last
+ * label carries their number as a muted "+N" instead. Blank tags are neither shown nor counted.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,24 @@
 import com.dravator.basic.dao.utils.DateUtils;
 import com.dravator.basic.dao.utils.ReadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsShortVideoHolder extends RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * The tag labels in display order. Tags fill them from the first one on.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_news_special1,
+            R.id.tv_news_special2,
+            R.id.tv_news_special3
+    };
+
+    /**
+     * Opacity of the hidden tag count, which sets it apart from the tag it follows.
+     */
+    private static final float HIDDEN_COUNT_ALPHA = 0.6f;
 
     public NewsShortVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -52,9 +73,9 @@
     private void setTheme(XYBaseViewHolder holder) {
         AppThemeInstance appThemeInstance = AppThemeInstance.getInstance();
         int appThemeColor = appThemeInstance.getAppThemeColor();
-        holder.setTextColor(R.id.tv_news_special1, appThemeColor);
-        holder.setTextColor(R.id.tv_news_special2, appThemeColor);
-        holder.setTextColor(R.id.tv_news_special3, appThemeColor);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            holder.setTextColor(tagViewId, appThemeColor);
+        }
         TextView topTv = holder.getTextView(R.id.tv_top);
         // The top label is styled only when the lookup returns a view.
         if (topTv != null) {
@@ -69,41 +90,57 @@
 
 
     public void bindTagView(XYBaseViewHolder hold, NewsItemBean itemData) {
-        TextView tvNewsSpecial1 = (TextView) hold.getView(R.id.tv_news_special1);
-        TextView tvNewsSpecial2 = (TextView) hold.getView(R.id.tv_news_special2);
-        TextView tvNewsSpecial3 = (TextView) hold.getView(R.id.tv_news_special3);
+        final int labelCount = TAG_VIEW_IDS.length;
 
         final String newsTags = itemData.getTally();
-        // A null or empty tally hides all three tag labels.
-        if (TextUtils.isEmpty(newsTags)) {
-            tvNewsSpecial1.setVisibility(View.GONE);
-            tvNewsSpecial2.setVisibility(View.GONE);
-            tvNewsSpecial3.setVisibility(View.GONE);
-            return;
+        final List<String> tags = parseTags(newsTags);
+        // Zero or negative when every tag has a label.
+        final int hiddenCount = tags.size() - labelCount;
+        for (int i = 0; i < labelCount; i++) {
+            TextView tagView = (TextView) hold.getView(TAG_VIEW_IDS[i]);
+            // Labels without a tag are hidden, so an empty list hides all of them.
+            if (i >= tags.size()) {
+                tagView.setVisibility(View.GONE);
+                continue;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            // "a,b,c,d" shows a, b and "c +1".
+            if (i == labelCount - 1 && hiddenCount > 0) {
+                tagView.setText(appendHiddenCount(tags.get(i), hiddenCount));
+            } else {
+                tagView.setText(tags.get(i));
+            }
         }
-        // Tags are split on commas, and only the first three show: "a,b,c,d" shows a, b and c, and
-        // "a" shows only the first label. split drops trailing empty strings, so "a,," counts as
-        // one tag, and ",," yields an empty array, which is why the first label also checks
-        // length.
-        final String[] tally_array = newsTags.split(",");
-        if (tally_array.length > 2) {
-            tvNewsSpecial3.setVisibility(View.VISIBLE);
-            tvNewsSpecial3.setText(tally_array[2]);
-        } else {
-            tvNewsSpecial3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a tally on commas into trimmed tags and leaves out blank ones: "a,, b" gives a and b.
+     * A null or empty tally gives an empty list.
+     */
+    private List<String> parseTags(String tally) {
+        final List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
         }
-        if (tally_array.length > 1) {
-            tvNewsSpecial2.setVisibility(View.VISIBLE);
-            tvNewsSpecial2.setText(tally_array[1]);
-        } else {
-            tvNewsSpecial2.setVisibility(View.GONE);
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
         }
-        if (tally_array.length > 0) {
-            tvNewsSpecial1.setVisibility(View.VISIBLE);
-            tvNewsSpecial1.setText(tally_array[0]);
-        } else {
-            tvNewsSpecial1.setVisibility(View.GONE);
-        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag followed by the number of hidden tags, with the number in a muted theme color.
+     */
+    private CharSequence appendHiddenCount(String tag, int hiddenCount) {
+        int countColor = ColorUtils.setAlphaComponent(AppThemeInstance.getInstance().getAppThemeColor(),
+                HIDDEN_COUNT_ALPHA);
+        SpannableString text = new SpannableString(tag + " +" + hiddenCount);
+        text.setSpan(new ForegroundColorSpan(countColor), tag.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -150,7 +187,8 @@
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
 
-        // Runs on every bind, so the tag and top label colors follow the current theme color.
+        // Runs on every bind, so the tag and top label colors follow the current theme color. The
+        // hidden tag count keeps the muted color of its own span.
         setTheme(holder);
 
 
